A live room page has no dependable way to tell whether its message channel is working. It is told when the connection drops, but never when it comes back or how long it was away, so it cannot show an honest "reconnecting" notice or reload what viewers missed. Pages should be able to see the current state of the channel, be told on the main thread when that state changes, and learn the length of an outage once it ends. Pages that ignore this must behave as today, and a deliberate stop must not look like an outage.

The message channel is handled in two halves that do not meet. When the client drops, the disconnected callback logs the return code and posts toEndSelf to the UI thread, so a page hears about the loss. When the client connects, connectComplete hands a worker the job of subscribing to info?.mqtt?.topics, and nothing goes to the page. A page can therefore learn that messages have stopped but not that they have started again.

The one thing a page can query is mqttManager, which is public and offers isConnected(). That answers a yes or no question at one instant. It cannot separate a room that never had MQTT data from one still making its first connection or one that has just been cut off, and a page would have to poll it to notice any change. It also says nothing about how long the gap lasted, which is the fact a page needs when deciding whether to reload the room.

I want a small state the base class owns, with four values: IDLE, CONNECTING, CONNECTED and LOST. IDLE covers both the early return in buildMQtt, where the host, port or client id is missing, and a channel closed by stopMqtt. From a page's point of view these are the same: no messages are expected and there is nothing to wait for. CONNECTING begins when mqttManager is assigned, and the other two follow the callbacks.

I considered widening toEndSelf, since it already reaches the page on a drop. But it carries a reason code for ending, and subclasses probably override it to react to that code. Calling it for a recovery as well would change its meaning underneath them. Separate open functions with empty bodies follow the same pattern and leave existing overrides alone. One, onMqttLinkChanged, reports every move to CONNECTED or LOST; the other, onMqttRestored, fires only when LOST turns into CONNECTED and carries the length of the gap.

All transitions to CONNECTED or LOST go through one private function, updateMqttLink, which does its work inside runOnUiThread. The Paho callbacks may arrive off the main thread, as the comment beside the toEndSelf call already warns, and pages will want to touch views from these hooks. Keeping the transitions there also means the state and the outage start need no locking. The two direct assignments, in buildMQtt and stopMqtt, should be on the main thread as well, though any caller that stops the channel from a worker would need checking.

The moment at which CONNECTED is announced matters. If a page reloads the room as soon as the socket is up but before the topics are requested, a message sent in between is in neither the reload nor the stream. So I announce it from the same worker block, after subscribeToTopic returns. That call probably only sends the request rather than waiting for the broker's answer, so a tiny window may remain, but the order is right and much better than announcing from the top of connectComplete.

Doing it from the worker opens a race. The client can drop while the subscription is being made; LOST is then posted first and the late CONNECTED would overwrite it with a wrong answer. To avoid that, updateMqttLink asks mqttManager whether it is really connected before accepting CONNECTED, and ignores the news otherwise. The next completed connection reports again, so nothing is lost by refusing the stale one.

The opposite gap is a drop that never reaches the disconnected callback. reConnectMqtt already discovers this, because it only acts when isConnected() is false. If the state still says CONNECTED at that point, I mark it LOST before reconnecting. I restrict this to CONNECTED on purpose: reCanBack also goes through reConnectMqtt, and a call during the very first connection would otherwise declare an outage when the page has merely not finished connecting.

Stopping needs care because stopMqtt is part of normal teardown. Calling disconnect() may well produce a disconnected callback, either during the call or later. I set the state to IDLE before disconnect(), and updateMqttLink ignores everything once it is IDLE. Neither hook can then run because the page closed its own channel, including after the activity is gone. The existing toEndSelf post is left exactly as it is. A page that wants to react to its own stop already knows it called it, so I document that no hook fires there.

Take a first example. The channel is CONNECTED, the client drops when elapsedRealtime reads 100000, and a reconnect completes and subscribes at 112500. Under the present lines the page gets toEndSelf with the return code, then the topics are subscribed again and the page hears nothing more. Under the new lines it gets onMqttLinkChanged(LOST), then toEndSelf with the same code, and later onMqttLinkChanged(CONNECTED) followed by onMqttRestored(12500).

A second example is a room whose port is null. buildMQtt returns before assigning mqttManager, today and afterwards. The page currently sees a null manager and has to work out what that means; now mqttLinkState reads IDLE, mqttOfflineMs() returns 0 and no hook runs. A page showing a "reconnecting" banner only for LOST stays correctly quiet in such a room.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock mid-stream, which could yield a negative or absurd gap, while elapsedRealtime only moves forward and keeps counting while the device sleeps, exactly when a long outage is likely. The same arithmetic is offered as mqttOfflineMs(), so a page with a periodic task can escalate its notice while the outage is still running instead of only learning the total at the end.

Some limits should be plain in the comments. LOST persists through failed reconnect attempts; I do not flip back to CONNECTING on each retry, because that would make a banner flicker and would restart nothing useful. A first connection that fails without any disconnected callback stays CONNECTING, which is honest enough, since the page has never been connected. Repeated reports of the same state are swallowed, so two disconnected callbacks in a row neither notify twice nor move the start of the outage.

A test should pin the sequence for a drop and a recovery: LOST once, then CONNECTED, then a single restored call with a non-negative duration, all on the main thread. It should also check that the first successful connection reports CONNECTED without a restored call, that a late disconnected callback after stopMqtt leaves the state at IDLE with both hooks silent, and that reCanBack during the first connection does not produce LOST. The existing live push test waits for mqttManager to report isConnected(), and that keeps working because neither the property nor the connection itself changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -82,6 +83,82 @@
 
     var mqttManager: MqttManager? = null
 
+    /**
+     * 消息通道状态
+     */
+    enum class MqttLinkState {
+        /** No channel: the room has no usable MQTT data, or stopMqtt was called. */
+        IDLE,
+
+        /** The first connect was requested and has not completed yet. */
+        CONNECTING,
+
+        /** Connected, and the topics have been subscribed. */
+        CONNECTED,
+
+        /** Dropped. Stays here through failed reconnect attempts until one completes. */
+        LOST
+    }
+
+    /**
+     * Written on the main thread only, so pages should read it there as well.
+     */
+    var mqttLinkState: MqttLinkState = MqttLinkState.IDLE
+        private set
+
+    //断线开始时刻（elapsedRealtime），仅在 LOST 状态下有意义
+    private var mqttLostAt = 0L
+
+    /**
+     * How long the current outage has lasted so far, or 0 when the channel is not LOST.
+     */
+    fun mqttOfflineMs(): Long {
+        if (mqttLinkState != MqttLinkState.LOST) return 0L
+        return SystemClock.elapsedRealtime() - mqttLostAt
+    }
+
+    /**
+     * Moves the channel to a new state and tells the page, always on the UI thread. Repeated
+     * reports of the same state are dropped.
+     */
+    private fun updateMqttLink(state: MqttLinkState) {
+        runOnUiThread {
+            // IDLE means the page stopped the channel itself, so late callbacks are ignored.
+            if (mqttLinkState == MqttLinkState.IDLE || mqttLinkState == state) {
+                return@runOnUiThread
+            }
+            // The client may have dropped again while the topics were being subscribed.
+            if (state == MqttLinkState.CONNECTED && mqttManager?.isConnected() != true) {
+                return@runOnUiThread
+            }
+            val restored = mqttLinkState == MqttLinkState.LOST
+            val offlineMs = mqttOfflineMs()
+            if (state == MqttLinkState.LOST) {
+                mqttLostAt = SystemClock.elapsedRealtime()
+            }
+            mqttLinkState = state
+            onMqttLinkChanged(state)
+            if (restored) {
+                onMqttRestored(offlineMs)
+            }
+        }
+    }
+
+    /**
+     * 消息通道状态变化，主线程回调
+     * Not called for the initial CONNECTING, nor when stopMqtt closes the channel.
+     */
+    open fun onMqttLinkChanged(state: MqttLinkState) {
+    }
+
+    /**
+     * 断线后恢复，主线程回调，offlineMs 为断线时长（毫秒）
+     * Called after onMqttLinkChanged, once the topics are subscribed again, so a page can reload
+     * what it missed. The first successful connect is not a recovery unless a drop came before it.
+     */
+    open fun onMqttRestored(offlineMs: Long) {
+    }
+
     private fun buildMQtt() {
         val mqtt = info?.mqtt
         val host = mqtt?.tcp?.host
@@ -93,9 +170,11 @@
         val url = "${if (mqtt.tcp.ssl == true) "ssl" else "tcp"}://$host:$port"
         val manager = MqttManager.getInstance(url, clientId, clientId, mqtt.timeout, false)
         mqttManager = manager
+        mqttLinkState = MqttLinkState.CONNECTING
         manager.setCallback(object : MqttCallback {
             override fun disconnected(disconnectResponse: MqttDisconnectResponse?) {
                 LiveLog.e("MqttManager", "disconnected====${disconnectResponse?.returnCode}")
+                updateMqttLink(MqttLinkState.LOST)
                 // The callback may arrive off the main thread, so toEndSelf is posted to the UI
                 // thread; the code is null when the response is null.
                 runOnUiThread { toEndSelf(disconnectResponse?.returnCode) }
@@ -121,6 +200,9 @@
                 // subscribes to the topics again.
                 ThreadUtils.runOnSubThread {
                     mqttManager?.subscribeToTopic(info?.mqtt?.topics)
+                    // Reported only after subscribing, so a page that reloads the room on
+                    // recovery does not miss messages sent in between.
+                    updateMqttLink(MqttLinkState.CONNECTED)
                 }
             }
 
@@ -142,6 +224,11 @@
     fun reConnectMqtt() {
         val manager = mqttManager
         if (manager != null && !manager.isConnected()) {
+            // Catches a drop that the disconnected callback did not report. A first connect that
+            // is still running is left as CONNECTING.
+            if (mqttLinkState == MqttLinkState.CONNECTED) {
+                updateMqttLink(MqttLinkState.LOST)
+            }
             manager.reConnect()
         }
     }
@@ -152,6 +239,8 @@
     }
 
     fun stopMqtt() {
+        // Set before disconnecting, so the disconnect we ask for is not reported as an outage.
+        mqttLinkState = MqttLinkState.IDLE
         mqttManager?.disconnect()
         mqttManager = null
         MqttManager.instance = null
